The download list only lets users tick resources one at a time, so picking a whole album means tapping every row. The adapter should let its screen check or clear every row that can be selected in one step, and tell whether all of them are currently checked so a select-all control can show the right state. Rows already downloaded and rows without a URL must be left out. Each affected row should reach the existing check listener with its usual position, and with no listener set a bulk request should do nothing. Single-row behaviour must stay as it is.

The adapter today binds one row at a time and reports one row at a time. The header says it forwards user check changes along with the row position, and nothing in the class offers an operation over the whole list. A screen that wants a select-all control has to walk the data itself and decide on its own which rows count. That second part is the real awkwardness, because the rule for what can be selected belongs to the binding code.

That rule is also spread out at present. The checkbox is disabled in the downloaded branch, enabled in the other branch, and then disabled again further down when the URL is empty. A comment explains that the order matters, so that a row with no URL ends up disabled whatever its download state. The effective condition is simply that a row is selectable when it is not downloaded and its URL is not empty, but no single expression says so. A bulk operation needs exactly that expression, and a second copy of it could drift from what the rows show.

So I put the condition in one private helper and let the binding use it for the enabled state. The results match case by case. A downloaded row with a URL gets false today and false afterwards. A row that is not downloaded and has an empty URL is set to true and then false today, and goes straight to false with the helper. A plain row gets true both ways. The drawable choice, title colour and visibility stay in their branches, and the ordering comment goes because the order no longer carries any meaning.

For the bulk operation itself, the tempting shortcut is to write the checked flag on each item directly. I do not want that: the header states that the adapter never writes the flag, and the listener's Javadoc leaves that duty to the implementer. AudioDownloadActivity already installs a DownloadCheckListener, and that listener probably updates the flag and perhaps a running count. Sending bulk changes through the same callback keeps one path for selection changes and leaves the interface as it is. With no listener there is nobody to record the change, so the call returns early.

Only rows whose flag differs from the requested value are reported. A checkbox does not fire a change when it is already in the wanted state, so a listener that counts up or down would go wrong if told twice about the same row. Position needs care too. The callback is documented as receiving a layout position, while a loop over the data yields list indexes, and the two differ by the header layout count. Adding the base adapter's header count keeps the meaning identical for both sources.

Take four rows without a header: the first has a URL and is unchecked, the second is downloaded, the third has an empty URL, and the fourth has a URL and is checked. Today there is no call that selects them together. Asking for all checked afterwards reports position 0 with true and nothing else, since the fourth row is already checked. If the listener records that and all is then cleared, positions 0 and 3 are reported with false. With one header view, the first request reports position 1 instead.

After the callbacks the visible rows still show their old ticks, so the method ends by rebinding the list. That does not echo back into the listener, because binding clears the checkbox's change listener before it restores the checked value. The rows then show whatever the flags say, which means a listener that ignores its duty to keep the flag in step will see the ticks unchanged. I want the interface's Javadoc to mention bulk changes and that dependency, since it becomes more noticeable there than with a single tap.

The query for the select-all state looks only at selectable rows and answers true when there is at least one and all of them are checked. An empty list, or one where everything is already downloaded, answers false; otherwise a select-all control would appear ticked with nothing to select. It reads the flags and not the checkboxes, since rows scrolled off the screen have no checkbox to ask.

A test should pin down the four-row case in both directions, the offset with a header, silence when no listener is set, and the false answer when nothing is selectable. It should also bind a row that is both downloaded and without a URL and check that its checkbox is disabled and gone, as that is the combination the old ordering protected. The existing no-argument constructor and listener setter keep their signatures, so the activity compiles as it stands and sees no difference until it uses the new calls.

@@ -3,7 +3,8 @@
  * user check changes to an optional listener along with the row position. Rows already downloaded
  * get a separate checkbox drawable and cannot be toggled. Rows with an empty URL have a greyed
  * title and a hidden, disabled checkbox. The checked state shown comes from each item's flag, and
- * the adapter never writes that flag back itself.
+ * the adapter never writes that flag back itself. All selectable rows can also be checked or
+ * cleared in one call, which reports each changed row through the same listener.
  */
 package net.dravator.mainclient.mvp.ui.voice.adapter;
 
@@ -20,6 +21,8 @@
 
 import net.dravator.mainclient.R;
 import net.dravator.mainclient.mvp.model.entity.voice.AudioResource;
+
+import java.util.List;
 
 /**
  * --------------- > 批量下载适配器
@@ -44,18 +47,14 @@
         checkBox.setChecked(item.isChecked());
         if (item.isDownload()) {
             checkBox.setButtonDrawable(R.drawable.cb_voice_download);
-            checkBox.setEnabled(false);
         } else {
             checkBox.setButtonDrawable(R.drawable.cb_voice_selector);
-            checkBox.setEnabled(true);
         }
+        checkBox.setEnabled(isSelectable(item));
 
-        // Checked after the download state, so an item with no URL ends up hidden and disabled
-        // even when it is also marked as downloaded.
         if (TextUtils.isEmpty(item.getUrl())) {
             title.setTextColor((ContextCompat.getColor(getContext(), R.color.gray_common_color)));
             checkBox.setVisibility(View.GONE);
-            checkBox.setEnabled(false);
         } else {
             title.setTextColor((ContextCompat.getColor(getContext(), R.color.black_common_color)));
             checkBox.setVisibility(View.VISIBLE);
@@ -73,13 +72,54 @@
         });
     }
 
+    /**
+     * Checks or clears every selectable row. Rows whose flag differs are reported to the check
+     * listener in list order, then all rows are rebound. Does nothing while no listener is set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checkListener == null) {
+            return;
+        }
+        List<AudioResource> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            AudioResource item = items.get(i);
+            if (isSelectable(item) && item.isChecked() != checked) {
+                // The listener expects layout positions, which also count header views.
+                checkListener.onItemChecked(i + getHeaderLayoutCount(), checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one selectable row and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (AudioResource item : getData()) {
+            if (isSelectable(item)) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    // A row can be selected only if it has a URL and is not downloaded yet.
+    private boolean isSelectable(AudioResource item) {
+        return !item.isDownload() && !TextUtils.isEmpty(item.getUrl());
+    }
+
     public void setCheckListener(DownloadCheckListener checkListener) {
         this.checkListener = checkListener;
     }
 
     /**
-     * Receives the layout position of the toggled row and its new state; keeping the item's
-     * checked flag in step is left to the implementer.
+     * Receives the layout position of the toggled row and its new state, once per changed row for
+     * a bulk change; keeping the item's checked flag in step is left to the implementer, and a
+     * bulk change shows only what those flags say afterwards.
      */
     public interface DownloadCheckListener {
         void onItemChecked(int adapterPosition, boolean checked);
